A generated C function can carry only one start hook and one end hook. Every call to the hook setters replaces the earlier hook without any sign, so two independent features that each want code at function entry or exit cannot both get it. One of them has to merge its call into the other's by hand. I would like to register any number of start and end hooks on a function block and have them all emitted, in the order they were registered. Functions that use the existing single hook must render exactly as they do today.

Today the block keeps two single slots, `m_functionHookStart` and `m_functionHookEnd`, both of type `ICVoid`. `setFunctionHookStart` and `setFunctionHookEnd` simply assign to them. `postLocalVariablesGeneration` writes the start hook, if there is one, right after the local variables as the hook text followed by `;` and a newline. `postStatementGeneration` writes the end hook after the statements with a leading newline, then the `TS_PARAM_UNUSED` markers, then the return statement, then the inherited closing brace.

The weakness is the slot itself. A function block is assembled from many places in the generator. One place might add instrumentation at entry, another might add a lock or a trace at exit. Whichever setter call runs last wins, and the earlier hook disappears without any assertion or warning. The only workaround is for callers to agree on one combined `ICVoid`, which couples code that otherwise has nothing to do with each other.

I want an additive way to register hooks next to the existing setters. I will not turn the setters into appenders. Their name says "set", and a caller that calls `setFunctionHookStart` twice on purpose to replace a hook would suddenly get both. So the setters keep their meaning: they manage one primary hook. New `addFunctionHookStart` and `addFunctionHookEnd` methods append to per-side lists. At generation time the primary hook comes first, then the added hooks in registration order. This ordering does not depend on the order in which `set` and `add` were called, which makes it predictable. The setters' javadoc will say that they replace only the primary hook and leave added hooks alone.

There is also a compatibility point. `getFunctionHookStart` and `getFunctionHookEnd` are protected, and generation reads hooks through them instead of through the fields. That probably exists so that subclasses can supply a hook by overriding the getter. `AbstractCallback` and the other subclasses of this block are candidates for this, and that still has to be checked. To keep such overrides working, I keep both getters and their fields unchanged. I add `getFunctionHooksStart` and `getFunctionHooksEnd`, which call the old getter for the primary hook and then append the additional list. A shared private static helper, `collectHooks`, builds that list. It returns an unmodifiable copy, so a subclass that reads it cannot change the stored hooks by accident. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The two generation methods then loop over the collected lists. For the start side, each hook becomes the hook text, `;`, and a newline, exactly as the single hook did. For the end side, the old code put one newline before the hook and a newline after its semicolon. I keep that single leading newline before the whole group and emit each hook as text, `;`, newline. With exactly one end hook the output is byte for byte what it is today. With none, the empty-list check skips everything, as the null check did before.

Here is an example with only a primary end hook `H()`. Today `postStatementGeneration` writes a newline, `H();`, and a newline before the unused markers. After the change, the list holds just `H()`, so it writes the same newline, `H();`, and newline. Now take a primary end hook `H()` and an added end hook `G()`. Today `G()` cannot be expressed at all. A second `setFunctionHookEnd(G())` would drop `H()`, and the output would be a newline, `G();`, and a newline. After the change, the output is a newline, `H();`, a newline, `G();`, and a newline, followed as before by the unused markers and the return.

For the start side, take a start hook `S()` added with `addFunctionHookStart` and no primary hook. Today there is no way to express this without the setter. After the change, `getFunctionHookStart` returns null, so the collected list is just `S()`, and the body gets `S();` and a newline right after the locals. That is the same place a set hook lands today.

I considered replacing the two fields with lists and making `getFunctionHookStart` return the first element. I rejected it. It would change what an overriding subclass means, and it would make the old getter silently hide the extra hooks from any code that still reads it.

Null handling is part of the feature rather than a general guard. Appending null to the list would render as the text `null;` inside the C body, which is broken output. So both add methods assert non-null with the same `Assert.assertNotNull(object, message)` form that `validate` already uses. The setters still accept null, as they do today. Passing null to a setter clears the primary hook, which may be relied on, and `collectHooks` skips a null primary.

Ordering relative to the rest of the closing sequence does not change. The end hooks still come before the unused-argument markers and the return, so the return remains the last line of the body. I update the comment in `postStatementGeneration` to speak of end hooks in the plural. I also update the header comment at the top of the file, which currently describes an optional start hook and an optional end hook. That description would become false, so it will say "any start hooks" and "any end hooks".

Nothing else in the block depends on the hooks. `validate`, the prototype line, the end comment and variable lookup are untouched. `toStringBuilder` still runs `generateCFunctionImplementation` first. A subclass that adds hooks from inside that method would therefore add them again on a second `toStringBuilder` call. That is already true of statements added there, so hooks added there behave no differently. I note it but leave it alone, because the file explicitly documents that the hook runs each time.

Callers that use the current API are unaffected. `setReturn`, `addUnusedArgument`, `addUnusedArguments`, `setEmpty` and `call` keep their signatures and behaviour. No existing public or protected member changes its signature. The new public methods are purely additive, and the new protected list getters do not clash with existing names.

Tests should pin down several cases. A block with only a set start hook and only a set end hook must render identically to the current output. Two added end hooks must appear in registration order after a set end hook, even when the set call happens after the add calls. A block with added hooks but no set hook must emit the added ones, with a single blank-line separator before the end group. `addFunctionHookStart(null)` must fail the assertion. The list returned by `getFunctionHooksEnd` must reject modification. Finally, a subclass that overrides `getFunctionHookStart` must still see its hook emitted first.

@@ -1,6 +1,6 @@
 /*
  * Renders a complete C function definition from a prototype: the prototype line, then a braced
- * body with locals, an optional start hook, the statements, an optional end hook, TS_PARAM_UNUSED
+ * body with locals, any start hooks, the statements, any end hooks, TS_PARAM_UNUSED
  * calls for arguments marked unused, and the return statement. It has no parent block, and
  * variable lookup falls back to the prototype's arguments, so a variable equal to an argument is
  * not declared as a local. toStringBuilder runs the generateCFunctionImplementation hook before
@@ -19,6 +19,7 @@
 import lorlara.tresos.rte2.model.datatypes.VoidImplementationDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,16 @@
     private final CFunctionPrototype<?> m_funcPrototype;
     private ICVoid m_functionHookStart = null;
     private ICVoid m_functionHookEnd = null;
+    /**
+     * Start hooks registered through addFunctionHookStart, emitted in registration order after the
+     * hook given to setFunctionHookStart.
+     */
+    private final List<ICVoid> m_additionalHooksStart = new ArrayList<ICVoid>();
+    /**
+     * End hooks registered through addFunctionHookEnd, emitted in registration order after the hook
+     * given to setFunctionHookEnd.
+     */
+    private final List<ICVoid> m_additionalHooksEnd = new ArrayList<ICVoid>();
 
     public CFunctionBlock(final CFunctionPrototype<?> prototype) {
         // A null parent makes this the root block, which ends the ancestor search in
@@ -153,8 +164,8 @@
 
     @Override
     protected void postLocalVariablesGeneration(final StringBuilder out) {
-        final ICVoid startHook = getFunctionHookStart();
-        if (startHook != null)
+        // The hook from setFunctionHookStart comes first, then the added hooks in registration order.
+        for (final ICVoid startHook : getFunctionHooksStart())
         {
             out.append(startHook);
             out.append(";");
@@ -164,15 +175,18 @@
 
     @Override
     protected void postStatementGeneration(final StringBuilder out) {
-        // Closing order is end hook, unused-argument markers, return, then the inherited closing
-        // brace, so the return is the last line of the body.
-        final ICVoid endHook = getFunctionHookEnd();
-        if (endHook != null)
+        // Closing order is end hooks, unused-argument markers, return, then the inherited closing
+        // brace, so the return is the last line of the body. All end hooks share one leading newline.
+        final List<ICVoid> endHooks = getFunctionHooksEnd();
+        if (!endHooks.isEmpty())
         {
             out.append("\n");
-            out.append(endHook);
-            out.append(";");
-            out.append("\n");
+            for (final ICVoid endHook : endHooks)
+            {
+                out.append(endHook);
+                out.append(";");
+                out.append("\n");
+            }
         }
         if (generateUnusedArguments(out))
         {
@@ -214,6 +228,36 @@
         return m_functionHookEnd;
     }
 
+    /**
+     * Returns all start hooks in emission order: the hook from getFunctionHookStart, if any, then the
+     * hooks added through addFunctionHookStart.
+     *
+     * @return an unmodifiable list, empty when the function has no start hook.
+     */
+    protected List<ICVoid> getFunctionHooksStart() {
+        return collectHooks(getFunctionHookStart(), m_additionalHooksStart);
+    }
+
+    /**
+     * Returns all end hooks in emission order: the hook from getFunctionHookEnd, if any, then the
+     * hooks added through addFunctionHookEnd.
+     *
+     * @return an unmodifiable list, empty when the function has no end hook.
+     */
+    protected List<ICVoid> getFunctionHooksEnd() {
+        return collectHooks(getFunctionHookEnd(), m_additionalHooksEnd);
+    }
+
+    private static List<ICVoid> collectHooks(final ICVoid primary, final List<ICVoid> additional) {
+        final List<ICVoid> hooks = new ArrayList<ICVoid>(additional.size() + 1);
+        if (primary != null)
+        {
+            hooks.add(primary);
+        }
+        hooks.addAll(additional);
+        return Collections.unmodifiableList(hooks);
+    }
+
     @Override
     public String getName() {
         return m_funcPrototype.getName();
@@ -234,15 +278,49 @@
         return m_funcPrototype;
     }
 
+    /**
+     * Sets the primary start hook, which is emitted before any hook added through
+     * addFunctionHookStart. Replaces only the previous primary start hook; added hooks stay.
+     *
+     * @param functionHook the hook call, or null for no primary start hook.
+     */
     public void setFunctionHookStart(final ICVoid functionHook) {
         m_functionHookStart = functionHook;
 
     }
 
+    /**
+     * Sets the primary end hook, which is emitted before any hook added through addFunctionHookEnd.
+     * Replaces only the previous primary end hook; added hooks stay.
+     *
+     * @param functionHook the hook call, or null for no primary end hook.
+     */
     public void setFunctionHookEnd(final ICVoid functionHook) {
         m_functionHookEnd = functionHook;
     }
 
+    /**
+     * Adds a start hook that is emitted after the local variables, following the primary start hook
+     * and any start hooks added before.
+     *
+     * @param functionHook the hook call, must not be null.
+     */
+    public void addFunctionHookStart(final ICVoid functionHook) {
+        Assert.assertNotNull(functionHook, "Function start hook must not be null");
+        m_additionalHooksStart.add(functionHook);
+    }
+
+    /**
+     * Adds an end hook that is emitted after the statements, following the primary end hook and any
+     * end hooks added before.
+     *
+     * @param functionHook the hook call, must not be null.
+     */
+    public void addFunctionHookEnd(final ICVoid functionHook) {
+        Assert.assertNotNull(functionHook, "Function end hook must not be null");
+        m_additionalHooksEnd.add(functionHook);
+    }
+
     @Override
     public ICValue call(final ICValue... args) {
         return getFunctionPrototype().call(args);
